The login tests only cover the happy path, a wrong code and a missing phone number. Several guards on the login page go unchecked. Nothing confirms that a second tap on 获取验证码 during the countdown is ignored. Nothing confirms that a new code can be requested once the countdown ends. Nothing confirms that tapping the confirm button with an empty code is refused. The missing-phone case also does not check that the countdown stays idle, and the wrong-code case does not check that the page stays open. These cases should be pinned down so regressions in the countdown or input checks show up.

The test class drives the login page through Robolectric. The first test walks the countdown on the 获取验证码 view: it reads "60秒" right after the code is issued, advances the main looper by one second to see "59秒", and advances it by another sixty seconds to see the label return to "获取验证码". Each step is written out as a full `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS)` call. The second test enters a wrong code and checks the toast and the empty token. The third taps the code button with no phone and checks only the toast.

That leaves real gaps in what the page promises. The countdown exists so that the user cannot ask for codes back to back. No test taps the button again while the label is counting. A bug that restarts the timer on every tap would pass, and so would one that speeds the timer up by stacking a second runnable. No test shows that the button works again after the countdown ends.

The confirm button has a similar gap. With a phone but no code, the page should refuse before talking to the backend. No test covers that. The missing-phone case checks the toast but not that the countdown stayed idle. A page that shows the toast and then starts counting anyway would still pass.

The wrong-code case checks that no token is stored, which is the important part. It does not check that the login page stays on screen. The first test uses `login.isFinishing()` as its success signal, so the same call is the natural way to assert the opposite. I add `assertFalse` to the static imports for this. It is part of the JUnit `Assert` class the file already uses.

The countdown is the main subject of the new cases, so the looper-advancing call appears several more times. I wrap it in a small private `tick(int seconds)` helper next to `waitForCode`. The first test uses it too, so the countdown reads the same way everywhere. The helper only forwards to `idleFor` with the same arguments, so the first test's timing and assertions do not change. Its comment about 61 seconds in all stays true.

For the repeat tap I follow the first test's arithmetic. Enter a phone, tap, wait for the code, and expect "60秒". One tick gives "59秒". Then tap again. If the tap is ignored, the label still reads "59秒" right away, and one more tick gives "58秒". If the tap restarted the countdown, the label would jump back to "60秒" and then read "59秒". If a second timer stacked on the first, the next tick would skip a step. So the "59秒" then "58秒" pair tells all three cases apart.

Finishing the countdown needs the right count. In the first test, "60秒" at the start plus 1 and then 60 seconds of looper time gives "获取验证码" after 61 seconds in all. In the new case two seconds have passed when the label reads "58秒", so 59 more seconds reach the same 61. Then "获取验证码" is expected.

A fresh tap must then start over. The restart depends on the backend answering, as the first request did, so I wait with `waitUntil` for "60秒" instead of asserting it at once. The first test reads "60秒" straight after `waitForCode`, which suggests `waitUntil` probably does not move the clock by whole seconds. A wait for "60秒" should therefore not race past it. The lambda captures the local `getCode`, which is never reassigned, so it is effectively final. The file already uses lambdas with `waitUntil`.

For the empty-code case I enter a phone and tap `tv_sure` without filling `et_code`. I expect the toast "请输入验证码", the page still open, and an empty `key_token`. The toast text is an expectation the page has to meet, chosen to match the "请输入手机号码" wording it uses for the missing phone. I assert it directly with `ShadowToast.getTextOfLatestToast()`, as the missing-phone test does, because the check probably happens before any network call. That is also why `waitForToast` is not needed.

The missing-phone case gains two checks. The label still reads "获取验证码" straight after the toast, and it still reads "获取验证码" after one tick. A countdown started by mistake would show "60秒" at once or "59秒" after the tick, so this catches it. I update the comment in that test to match: no code is requested and the countdown does not start.

Every existing assertion stays. The first test keeps its "60秒", "59秒" and "获取验证码" checks with the same timings. The wrong-code test keeps its toast and token checks and gains the page-open check. No production code changes. The new cases only use the activity views, `PrefManager.ACCOUNT`, `ShadowToast`, `click`, `launch`, `waitUntil`, `waitForCode` and the new `tick` helper, all of which the file already relies on.

@@ -17,6 +17,7 @@
 import wrap.nilekj.flashrun.utils.preference.PrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,9 @@
         // The countdown starts at 60 and drops once per second of looper time. After 61 seconds in
         // all, it is back to 获取验证码.
         assertEquals("60秒", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tick(1);
         assertEquals("59秒", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        tick(60);
         assertEquals("获取验证码", getCode.getText().toString());
         ((EditText) login.findViewById(R.id.et_code)).setText(backend.codeFor("13912345678"));
         click(login.findViewById(R.id.tv_sure));
@@ -83,8 +84,9 @@
         ((EditText) login.findViewById(R.id.et_code)).setText("000000");
         click(login.findViewById(R.id.tv_sure));
         waitForToast("验证码错误");
-        // A rejected code stores no token.
+        // A rejected code stores no token and leaves the login page open.
         assertEquals("", PrefManager.ACCOUNT.get("key_token", ""));
+        assertFalse(login.isFinishing());
     }
 
     private void waitForCode(final String phone) throws Exception {
@@ -96,11 +98,54 @@
         });
     }
 
+    private void tick(int seconds) {
+        // The countdown is driven by the main looper, one step per second.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void codeNeedsAPhone() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.ctv_get_code));
-        // Without a phone number only the toast appears.
+        // Without a phone number only the toast appears: no code is requested and the
+        // countdown does not start.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        CheckedTextView getCode = (CheckedTextView) login.findViewById(R.id.ctv_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        tick(1);
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void getCodeIsIgnoredWhileCountingDown() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
+        final CheckedTextView getCode = (CheckedTextView) login.findViewById(R.id.ctv_get_code);
+        click(getCode);
+        waitForCode("13912345678");
+        assertEquals("60秒", getCode.getText().toString());
+        tick(1);
+        assertEquals("59秒", getCode.getText().toString());
+        // A second tap during the countdown neither restarts it nor changes its pace.
+        click(getCode);
+        assertEquals("59秒", getCode.getText().toString());
+        tick(1);
+        assertEquals("58秒", getCode.getText().toString());
+        // 61 seconds in all bring the label back, and a new code can then be requested.
+        tick(59);
+        assertEquals("获取验证码", getCode.getText().toString());
+        click(getCode);
+        waitUntil("countdown restarted", () -> getCode.getText().toString().equals("60秒"));
+    }
+
+    @Test
+    public void sureNeedsACode() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
+        click(login.findViewById(R.id.tv_sure));
+        // Without a code only the toast appears: the page stays open and no token is stored.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefManager.ACCOUNT.get("key_token", ""));
     }
 }
